The six public say methods take a name and ignore it. Every one of them prints the single word Hello, so sayBye and sayGoodbye greet the person they should be taking leave of. Each method should print the salutation it is called after (Hi, Hey, Welcome, Greetings, Bye, Goodbye), then a comma, a space and the name, for example "Bye, Ann". Spaces around the name should not appear in the output. A null or blank name must still be accepted and should give the salutation alone. Signatures stay as they are, and the comments should describe the new output.

All six say methods have the same body: one println of the literal Hello. Each declares a String parameter called name, and none of them reads it. The result is that sayHi, sayHey, sayWelcome, sayGreetings, sayBye and sayGoodbye cannot be told apart by what they print, and no argument makes any difference. A caller who passes a name has every reason to expect it in the output, so I treat the unread parameter as a defect and not as a spare argument.

The two farewells are the clearest evidence. sayBye and sayGoodbye print Hello, which is the opposite of what their names promise. For the four greetings one could argue that Hello is a loose but acceptable rendering, yet nobody can argue that for Bye. The comment inside sayBye, which says it prints Hello for any name, null included, describes the behaviour faithfully, but that only documents the problem. It does tell me one useful thing, which is that null is an accepted argument today.

Two inputs make this concrete. With the present lines, sayBye("Ann") prints Hello, and so does sayHi("Ann"), so the two calls produce identical output. With the new lines the first prints "Bye, Ann" and the second prints "Hi, Ann". For sayGoodbye(null), the present line prints Hello, because the argument is never touched. The new one prints Goodbye by itself, with no comma and no trailing space, and it still returns normally.

The simplest repair would be to join the literal and the parameter in each println. I do not want that, because Java turns a null reference into the text null when it concatenates strings. sayBye(null) would then print "Bye, null", which is worse than the wrong word it prints now. An empty string would leave a dangling comma and space. Both cases need a decision, and that decision has to be the same in all six methods.

Six copies of that decision would be six chances for them to drift apart, so I put it in one private static helper, printSalutation, which takes the salutation and the name. It has to be static because its callers are static, and private because nothing outside the class needs it. Each public method then only states its own word. That keeps the part that differs between the methods visible at a glance, and the part they share in one spot.

I also consider keeping Hello for the four greetings and changing only the farewells. That would be a smaller change in output, but sayHi, sayHey, sayWelcome and sayGreetings would remain four names for one behaviour, and their names each carry a perfectly good word. Using the word from the method name gives a rule that holds for all six without exceptions, and a reader can predict the output from the call alone. So the greetings change wording too, and the task says so openly.

The helper first settles who is being addressed: null becomes the empty string, and anything else is trimmed. If the result is empty, only the salutation is printed; otherwise the salutation, a comma, a space and the trimmed name. Trimming serves two purposes. It makes a name of three spaces count as no name, and it stops " Ann " from printing with a doubled space after the comma. So sayHey("  Ann ") gives "Hey, Ann". Spaces inside a name, as in "Ann Lee", are left alone.

There are limits I accept. String.trim removes leading and trailing characters up to and including the ordinary space, so a name padded with a non-breaking space keeps its padding. A line break in the middle of a name would still split the output over two lines. Neither case is made worse in any way that matters, and handling them would need rules about names that nothing in these methods calls for. Throwing on a blank name is also out, since such calls succeed today.

What callers notice is the printed text and nothing else. The signatures, the void return type and the public static modifiers stay, so any call that compiles now still compiles, and no argument starts to raise an exception. Something could in principle read standard output and look for the word Hello; I think that is improbable for methods like these, but it still has to be checked across the program before this goes in.

The comments need to move with the behaviour. The class comment says that the six say methods print Hello and that the other members stand alone, and both statements become false once the methods print their own words through a shared helper. The remark in sayBye becomes false as well. I replace it with a short Javadoc comment, and give the other five the same, because the exact line printed and the treatment of a missing name are now things a caller may want to know without opening the body.

A test can swap System.out for a stream over a byte array, call each method, and restore the original stream afterwards. It should pin the full line for all six methods with an ordinary name, since a mixed-up word is the likeliest slip when six bodies look alike. Beyond that, one method is enough to cover null, the empty string, a name of spaces only and a padded name, as they all go through printSalutation. Those cases should compare the whole line, so that a stray comma or space fails the test.

@@ -1,7 +1,8 @@
 /*
- * Android screen that inflates its layout on creation; the other members stand alone with no
- * fields. Six static say methods print Hello, four methods always throw a wrapped exception, one
- * clock check compares millisecond readings, one returns a new Date and three loops count to ten.
+ * Android screen that inflates its layout on creation; the other members use no fields. Six
+ * static say methods each print their own salutation and the given name through one private
+ * helper, four methods always throw a wrapped exception, one clock check compares millisecond
+ * readings, one returns a new Date and three loops count to ten.
  */
 package app.demo;
 
@@ -21,8 +22,13 @@
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ezuyhrb_activity_dybdgcb);
 	}
 
+	/**
+	 * Prints "Hi, " and the name on one line, or only "Hi" when there is no name to use.
+	 *
+	 * @param name who is greeted; may be null or blank
+	 */
 	public static void sayHi(String name) {
-		System.out.println("Hello");
+		printSalutation("Hi", name);
 	}
 
 	void throwWrappedFault() {
@@ -43,16 +49,32 @@
 		}
 	}
 
+	/**
+	 * Prints "Hey, " and the name on one line, or only "Hey" when there is no name to use.
+	 *
+	 * @param name who is greeted; may be null or blank
+	 */
 	public static void sayHey(String name) {
-		System.out.println("Hello");
+		printSalutation("Hey", name);
 	}
 
+	/**
+	 * Prints "Welcome, " and the name on one line, or only "Welcome" when there is no name to use.
+	 *
+	 * @param name who is welcomed; may be null or blank
+	 */
 	public static void sayWelcome(String name) {
-		System.out.println("Hello");
+		printSalutation("Welcome", name);
 	}
 
+	/**
+	 * Prints "Greetings, " and the name on one line, or only "Greetings" when there is no name to
+	 * use.
+	 *
+	 * @param name who is greeted; may be null or blank
+	 */
 	public static void sayGreetings(String name) {
-		System.out.println("Hello");
+		printSalutation("Greetings", name);
 	}
 
 	void throwWrappedCrash() {
@@ -84,17 +106,26 @@
 		}
 	}
 
+	/**
+	 * Prints "Bye, " and the name on one line, or only "Bye" when there is no name to use.
+	 *
+	 * @param name who is taken leave of; may be null or blank
+	 */
 	public static void sayBye(String name) {
-		// Prints Hello for any name, null included.
-		System.out.println("Hello");
+		printSalutation("Bye", name);
 	}
 
 	Date currentTimestamp() {
 		return new Date();
 	}
 
+	/**
+	 * Prints "Goodbye, " and the name on one line, or only "Goodbye" when there is no name to use.
+	 *
+	 * @param name who is taken leave of; may be null or blank
+	 */
 	public static void sayGoodbye(String name) {
-		System.out.println("Hello");
+		printSalutation("Goodbye", name);
 	}
 
 	void pulseTenTimes() {
@@ -109,4 +140,15 @@
 		for (int step = 0; step < 10; step++) {
 		}
 	}
+
+	private static void printSalutation(String salutation, String name) {
+		// A null name counts as blank; joining it directly would print the word "null".
+		String addressee = name == null ? "" : name.trim();
+		if (addressee.isEmpty()) {
+			// Nobody to address, so no comma or trailing space either.
+			System.out.println(salutation);
+		} else {
+			System.out.println(salutation + ", " + addressee);
+		}
+	}
 }
